The follow button on the album page can end up showing the wrong state. When a follow request fails, the page simply inverts whatever the header shows at that moment. That is wrong if the user has tapped again, or if fresh header data has arrived in the meantime. A failed request should put the header back to the last state known to be true. A tap made while an earlier request is unanswered should show at once, but be sent only after that answer, and only if still needed. Single taps should keep their current dialog, toast, refresh and tracking.

The follow button is optimistic. toggleFollow(true) reads headerView.isFollow(), takes the opposite as the new status, calls presenter.follow(status), shows the guide dialog or the cancel toast, and sets the header to that status. The result arrives later in updateStatusView with type 2. On failure that method calls toggleFollow(false), which again takes the opposite of headerView.isFollow() and writes it, this time without sending anything.

The weakness is in that second inversion. It undoes the first one only if the header has not moved since the tap. Nothing records what the header showed before the request or what the request asked for, so the failure branch has to guess from the screen. As soon as anything else touches the follow state in between, the guess is wrong.

A second tap is the simplest way to break it. Say the album is not followed, so isFollow() is false. The first tap sends follow(true) and the header shows following. A second tap before the answer sends follow(false) and the header shows not following. Now the first request fails: toggleFollow(false) reads false and writes true. The header claims the album is followed, although that follow has just failed and the user's latest tap asks for the opposite. It stays that way until the second answer arrives.

With the new lines the same sequence goes differently. The first tap records a requested and wanted state of true and a confirmed state of false, then sends follow(true). The second tap only sets the wanted state to false and shows it. When the first request fails, the current state is the confirmed false, which is also what the user wants, so no further request goes out and the header keeps showing not following. If the first request succeeds instead, the current state is true, the wanted state is false, and follow(false) is sent at that point.

The other way to break it is header data arriving during the request. updateHeaderView hands the new data straight to headerView.updateHeaderData, and that data probably carries the follow state. Take an unfollowed album again: the tap shows true, the data puts the header back to false, then the request fails and the inversion writes true. The user sees a follow that never took place. A successful follow calls presenter.refresh(), so header updates close to follow requests are probably not rare.

The smallest repair would be to remember the state before the tap and restore it on failure. That fixes the header data case, but not two overlapping requests, because each answer would restore its own remembered value in whatever order the answers arrive. updateStatusView receives a flag, a type and an optional Status. None of these says which request is being answered, so I cannot match answers to taps safely while several are out.

Ignoring taps until the answer arrives would be simple too, but it takes away something that works today: a user who follows by mistake can tap again immediately. I prefer to keep that tap, show it, and hold its request back. With one request out at a time, every answer belongs to the one that is running and no matching is needed. Repeated taps also collapse, because three quick taps from unfollowed end at the state already requested and cause no extra call.

So I keep four fields: whether a request is running, what it asks for, what the user last chose, and the state to return to on failure. When an answer arrives, the current state is the requested one after success and the confirmed one after failure. A follow-up goes out only if the user has changed their mind and the choice differs from that current state. Otherwise a failure shows the current state, and a success leaves the header as updateActionView set it.

Header data needs some care because I do not know for certain that updateHeaderData always writes the follow state. If I simply read isFollow() afterwards, I could mistake the optimistic value for a confirmed one. Before the data is applied I therefore put the confirmed state back, then let the data land, then read isFollow(). If the data carries a follow state, that becomes the new confirmed value; if not, the old one survives. The wanted state is shown again straight afterwards. The same pair of steps has to surround super.setHeaderView, which may fill the header again.

The order inside the success branch matters. updateActionView writes the status the server returned, so a held-back tap must be applied after it, or the old answer would cover the newer choice. I finish the request after presenter.refresh() and the tracking call, which leaves both of them running exactly as they do now for each successful answer with a status. A success whose status is null still refreshes nothing, but it must count as an answer, otherwise later taps would wait forever.

Sending has an ordering problem of its own. Today presenter.follow(status) runs before headerView.updateFollowStatus(status). If the presenter ever reported a failure from inside that call, the rollback would run first and the optimistic value would then be written over it. Recording the state and updating the header before calling the presenter removes that dependency, whether or not such a direct answer actually happens.

A failure of type 2 with no request running has nothing to undo. At present it flips the header anyway; it will leave the header alone. The header can also be null, as the existing guards acknowledge, so the tap does nothing in that case and the helper that writes the state checks for it. That helper also skips the write when the header already shows the right value.

The design relies on every follow ending in a type 2 call. The current rollback relies on that as well, but the cost of a missing answer grows: later taps would be shown and never sent. It still has to be checked that the presenter reports network errors and cancelled requests through updateStatusView and does not drop them. The dialog and the toast remain tied to the tap, so a held-back request that goes out later does not repeat them.

Tests should use a fake presenter and a header that stores its follow state. From unfollowed, a tap followed by a failure must end at false, and also when header data with false arrives in between. Two taps followed by a failure must end at false with only follow(true) sent. Two taps followed by a success must send follow(false) once, and a failure of that second request must end at true. Three taps followed by a success must send a single request, and a success with a null status must leave the next tap free to send.

@@ -2,8 +2,9 @@
  * Album page that shows a header and a list supplied by an AlbumPresenter, built from the album id
  * in the launching intent. Once the header is set, the page reports a tracking event and loads the
  * list. Clicks are routed by view id to back, retry, follow, host page, follower avatar or a
- * recommended item. A follow click flips the header state at once and sends the request. The
- * result arrives in updateStatusView, which either refreshes the page or flips the state back.
+ * recommended item. A follow click flips the header state at once. Its request is sent right away,
+ * or after the answer to a request that is still running. The result arrives in updateStatusView,
+ * which refreshes the page on success and goes back to the last confirmed state on failure.
  * Follower data is shown as a row at list position 0, inserted the first time and replaced after
  * that.
  */
@@ -59,6 +60,19 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Follow requests go out one at a time. The three fields after this one describe the running
+     * request and mean nothing while followRunning is false.
+     */
+    private boolean followRunning;
+    // The state the running request asks for.
+    private boolean followRequested;
+    // The state chosen by the latest click. Another click during the request makes it differ from
+    // followRequested.
+    private boolean followWanted;
+    // The state the header goes back to if the running request fails.
+    private boolean followConfirmed;
+
+    /**
      * Both overloads put the album id under "key_string". This one stores the origin as text under
      * KEY_FROM, the other as a ForSensor under "key_dialog", and setHeaderView reads whichever is
      * present.
@@ -103,7 +117,9 @@
 
     @Override
     public void setHeaderView(HeaderData data) {
+        beforeFollowHeaderData();
         super.setHeaderView(data);
+        afterFollowHeaderData();
         String from = getIntent().getStringExtra(KEY_FROM);
         ForSensor dialogFrom = getIntent().getParcelableExtra("key_dialog");
         // The source is the KEY_FROM text if it is non-empty, else the ForSensor's media_source,
@@ -117,7 +133,11 @@
 
     @Override
     public void updateHeaderView(HeaderData headerData) {
-        if (headerView != null) headerView.updateHeaderData(headerData);
+        if (headerView != null) {
+            beforeFollowHeaderData();
+            headerView.updateHeaderData(headerData);
+            afterFollowHeaderData();
+        }
     }
 
     @Override
@@ -141,7 +161,7 @@
             case R.id.toolbar_action:
                 // When goLogin returns true the follow state is left unchanged.
                 if (UserManager.getInstance().goLogin(this)) break;
-                toggleFollow(true);
+                clickAlbumFollow();
                 break;
             case R.id.container_user:
                 UserHomeActivity.start(this, String.valueOf(view.getTag()));
@@ -183,31 +203,84 @@
     @Override
     public void updateStatusView(boolean action, int type, @Nullable Status status) {
         switch (type) {
-            // Type 2 is the follow result, and other types are ignored. When action is false,
-            // toggleFollow(false) flips the header's follow state back without a new request,
-            // undoing the flip made when the follow was clicked.
+            // Type 2 is the follow result, and other types are ignored. The request is finished
+            // last, so that a click made while it was running is applied on top of the returned
+            // status and not covered by it. A success without a status finishes it as well.
             case 2:
-                if (action) {
-                    if (status != null && headerView != null) {
-                        headerView.updateActionView(false, status.status);
-                        presenter.refresh();
-                        SensorTracker.trackMediaFollow("album", "album", presenter.albumId, status.status);
-                    }
-                } else toggleFollow(false);
-                break;
-        }
-    }
-
-    private void toggleFollow(boolean action) {
-        if (headerView != null) {
-            // The new state is the opposite of the current one. If the header shows following,
-            // status is false: an unfollow is requested and the cancel toast is shown.
-            boolean status = !headerView.isFollow();
-            if (action) {
-                presenter.follow(status);
-                if (status) FollowGuideDialog.showDialog(this);
-                else ToastUtils.showMessage(R.string.follow_cancel);
-            }
+                if (action && status != null && headerView != null) {
+                    headerView.updateActionView(false, status.status);
+                    presenter.refresh();
+                    SensorTracker.trackMediaFollow("album", "album", presenter.albumId, status.status);
+                }
+                finishAlbumFollow(action);
+                break;
+        }
+    }
+
+    private void clickAlbumFollow() {
+        if (headerView == null) return;
+        // The new state is the opposite of the current one. If the header shows following,
+        // status is false: an unfollow is wanted and the cancel toast is shown.
+        boolean status = !headerView.isFollow();
+        if (followRunning) {
+            // Only remembered and shown here. finishAlbumFollow sends it if it is still needed.
+            followWanted = status;
+            showAlbumFollow(status);
+        } else {
+            sendAlbumFollow(status, !status);
+        }
+        if (status) FollowGuideDialog.showDialog(this);
+        else ToastUtils.showMessage(R.string.follow_cancel);
+    }
+
+    /**
+     * Shows the status and requests it. The confirmed state is what the header goes back to if the
+     * request fails. Everything is recorded before the presenter is called, so an answer given
+     * from within that call is handled too.
+     */
+    private void sendAlbumFollow(boolean status, boolean confirmed) {
+        followRunning = true;
+        followRequested = status;
+        followWanted = status;
+        followConfirmed = confirmed;
+        showAlbumFollow(status);
+        presenter.follow(status);
+    }
+
+    private void finishAlbumFollow(boolean success) {
+        // Without a running request there is nothing to undo.
+        if (!followRunning) return;
+        followRunning = false;
+        boolean current = success ? followRequested : followConfirmed;
+        if (followWanted != followRequested && followWanted != current) {
+            // The user changed their mind during the request.
+            sendAlbumFollow(followWanted, current);
+        } else if (!success) {
+            showAlbumFollow(current);
+        }
+    }
+
+    /**
+     * Puts the confirmed state back before new header data is applied, so that the state read
+     * afterwards is never the one shown in advance for a running request.
+     */
+    private void beforeFollowHeaderData() {
+        if (followRunning) showAlbumFollow(followConfirmed);
+    }
+
+    /**
+     * Takes the state left by the new header data as the confirmed one and shows the user's choice
+     * again while its request is running.
+     */
+    private void afterFollowHeaderData() {
+        if (followRunning && headerView != null) {
+            followConfirmed = headerView.isFollow();
+            showAlbumFollow(followWanted);
+        }
+    }
+
+    private void showAlbumFollow(boolean status) {
+        if (headerView != null && headerView.isFollow() != status) {
             headerView.updateFollowStatus(status);
         }
     }
